With infinite scroll on, asking the carousel config for the card beside the current one fails at both ends of the padded page list. Looking left from the first padded page, or right from the last one, throws IllegalArgumentException, even though the carousel wraps around and a card does follow there. A drag that starts on one of those pages can therefore crash instead of finding its card. Both ends should give the card that comes next in the cycle. When the list does not wrap, asking beyond an end must still be rejected, and so must an index out of range.

cardConfigAtIndexWithOffset builds the list from configurations() and then checks the index per direction. LEFT requires index > 0 and RIGHT requires index < configurations.size - 1. Those bounds keep the array access safe, but they treat the padded list as a plain line with two dead ends. That is right for a carousel that stops at its first and last card, and wrong for one that wraps.

When there is more than one card and infiniteScrollEnabled is true, configurations() puts a copy of the last card in front and a copy of the first card at the back. The copies are there so that swiping past either end shows the right card, which makes the first and last padded entries real pages. The fragment gives configurations() to its pager adapter and calls the offset lookup with currentPageIndex and dragDirection. It is therefore probable that currentPageIndex can be 0 or the last index, at least until the fragment moves on to the matching inner page. I should still check when that move happens, but the lookup ought to answer correctly either way.

Take cards A, B, C with infinite scroll on, so the padded list is C, A, B, C, A. Today index 0 with LEFT fails index > 0 and throws IllegalArgumentException. Index 4 with RIGHT fails 4 < 4 and throws as well. In the cycle, the card before C is B and the card after A is B, so both calls should return B, which sits at index 2. With the new logic, LEFT from 0 resolves to lastIndex - 2, which is 2 here, and RIGHT from the last index resolves to 2.

These targets follow from the padding. Entry 0 repeats the card at lastIndex - 1, so its left neighbour is one position further in, at lastIndex - 2. The last entry repeats the card at index 1, so its right neighbour is at index 2. A plain modulo over the padded list would be wrong: LEFT from 0 would land on index 4 and return A, because the copies would count as extra cards. Mapping into pageConfigurations would also work, but it needs an index translation for every call, while only the two ends are wrong.

The smallest wrapping case is two cards, A and B, padded to B, A, B, A. There lastIndex is 3, so LEFT from 0 gives index 1, which is A, and RIGHT from 3 gives index 2, which is B. Both are correct and inside the list, so no special case is needed for short carousels.

The lookup now has to know whether the list is padded, and configurations() already writes that condition out twice. A third copy could drift from the other two, and then the lookup would jump over entries that are not copies. I prefer to state the condition once, in a private property named wrapsAround, and to use it for both padding steps and for the lookup. It has to be computed on each read, because pageConfigurations and infiniteScrollEnabled are both var.

Everything that does not wrap must stay strict. With infinite scroll off, or with a single card, LEFT from 0 computes -1 and RIGHT from the last index computes one past the end, and the check on the resulting index throws IllegalArgumentException as it does now. The given index needs its own check first. Otherwise index 5 with LEFT in the five-entry list would resolve to 4 and be accepted, although it is rejected today. An empty list fails that first check for every direction.

Tests should pin down both ends for three cards and for two cards, and the inner positions in each direction, which keep returning index - 1, index + 1 or the index itself. They should also assert the exception at both ends with infinite scroll off and with one card, and for index -1 and index 5 in the five-entry list. The comment giving the accepted ranges per direction becomes false, so the function's documentation has to describe the wrapping instead.

@@ -23,6 +23,13 @@
 ) : Parcelable {
 
     /**
+     * True when configurations() pads the list with a copy of a card at each end. It is computed on
+     * every read because the properties it depends on can change.
+     */
+    private val wrapsAround: Boolean
+        get() = pageConfigurations.count() > 1 && infiniteScrollEnabled
+
+    /**
      * For example, with cards A, B, C and infinite scroll on, the result is C, A, B, C, A: five
      * entries, so index 1 is the first real card. With one card, or with infinite scroll off, the
      * list comes back unpadded, and an empty array gives an empty result.
@@ -31,14 +38,14 @@
 
         val cardList = mutableListOf<CarouselCardConfig>()
 
-        if (pageConfigurations.count() > 1 && infiniteScrollEnabled) {
+        if (wrapsAround) {
             // we add the last card so that swiping right on the first card will display the last card
             cardList.add(pageConfigurations.last())
         }
 
         cardList.addAll(pageConfigurations)
 
-        if (pageConfigurations.count() > 1 && infiniteScrollEnabled) {
+        if (wrapsAround) {
             // we add the first card so that swiping left on the last card will display the first card
             cardList.add(pageConfigurations.first())
         }
@@ -54,24 +61,30 @@
         return configurations()[index]
     }
 
+    /**
+     * Returns the card beside the given padded position, or the card at that position for NONE.
+     * When the list wraps around, both ends have a neighbour too: in the five-entry example, LEFT
+     * of index 0 and RIGHT of index 4 are both B. When it does not wrap, asking beyond an end
+     * throws IllegalArgumentException, and so does any index out of range.
+     */
     fun cardConfigAtIndexWithOffset(index: Int, direction: Direction): CarouselCardConfig {
 
         val configurations = configurations()
+        val lastIndex = configurations.size - 1
 
-        // Each direction needs its neighbour to lie inside the padded list, and a failed require
-        // throws IllegalArgumentException. In the five-entry example, LEFT accepts 1 to 4 and
-        // RIGHT accepts 0 to 3.
-        when (direction) {
-            Direction.LEFT -> require(index > 0 && index < configurations.size)
-            Direction.RIGHT -> require(index >= 0 && index < configurations.size - 1)
-            Direction.NONE -> require(index >= 0 && index < configurations.size)
+        require(index >= 0 && index <= lastIndex)
+
+        // The first entry repeats the card at lastIndex - 1 and the last entry repeats the card at
+        // index 1, so a step past either end continues from the repeated card's own position.
+        val targetIndex = when (direction) {
+            Direction.LEFT -> if (wrapsAround && index == 0) lastIndex - 2 else index - 1
+            Direction.RIGHT -> if (wrapsAround && index == lastIndex) 2 else index + 1
+            Direction.NONE -> index
         }
 
-        return when (direction) {
-            Direction.LEFT -> configurations[index - 1]
-            Direction.RIGHT -> configurations[index + 1]
-            Direction.NONE -> configurations[index]
-        }
+        require(targetIndex >= 0 && targetIndex <= lastIndex)
+
+        return configurations[targetIndex]
     }
 
     override fun describeContents(): Int {
